In the recent events list of the multi event picker, confirming a removal takes effect at once and for good: the row vanishes and the event's place in the history is lost. Someone who picked the wrong row has no way back. A confirmed removal should stay reversible while the user remains on the screen. The row should remain in the list, visibly dimmed, and a second long press should restore it without asking. Removals not taken back should become permanent when the screen is left or paused, and those rows should then be gone. The confirmation question stays.

The positive button of the confirmation dialog does two things in a row today. It calls clearAccessTimestamp with the id of the pressed row's Pid, then calls showCachedData so that the list is queried again and the row disappears. Once that has run, the timestamp that gave the event its place in the list is gone from the table.

The cause of the problem is that the only record of recency is destroyed in the same moment as the user's answer. The dialog asks a general question from a fixed string, multievent_picker_recent_remove_confirm, and passes no event name into it, so a slip of one row is easy to confirm without noticing. By the time the list redraws, the evidence of the mistake is the missing row itself.

One way to offer a way back would be to write the old timestamp again on request. I see no call in this code that sets a timestamp, only one that clears it, and I would have to learn the old value before clearing. That means new work in the table class for something the fragment can solve alone. Postponing the clear is simpler: as long as nothing has been written, taking a removal back is just forgetting about it, and the original order is kept exactly because the table never changed.

Between the confirmation and the write I need somewhere to hold the chosen events. A map from id to Pid in the fragment does that. I key it by id because a requery may well hand the rows fresh Pid objects, and I do not want to rely on how Pid compares. Declaring the key as Object means the map works whatever type getId returns, while the stored Pid lets the later clearAccessTimestamp call receive exactly what it receives now.

The user has to see which rows are waiting, so the row stays and is drawn dimmed. I do this in an override of getView on the adapter, after the superclass has bound the row. The alpha has to be set on every bind, to the dimmed value or to full, because list rows are recycled and a view that was dimmed for one event can come back for another. The tag is tested with instanceof there, so a view that carries no Pid is simply drawn at full strength. The listener treats the long-pressed view's tag as the Pid, and that view is probably the same one getView returns; this is worth confirming on a device.

Dimming rather than a background colour is deliberate. A colour would replace whatever background the row layout has, including any pressed state. Alpha needs no new resource and is easily reset. It does assume that the adapter does not use row alpha for a purpose of its own, which I should check, and it needs API level 11, which the project probably already requires.

The second long press is the natural gesture for restoring, since the first one started the removal. At the top of onLongClick I read the Pid and try to take its id out of the map. If something was there, the adapter is told to redraw and the press is consumed without any dialog. If nothing was there, the confirmation appears as it does now. Asking again before a harmless restore would only be in the way.

Reading the Pid at that point also settles a smaller matter. Today the tag is read from v when the button is pressed, not when the row is pressed. If the list is rebound while the dialog is open, v may by then carry a different event. With the Pid captured at the long press, the event that gets marked is the one the user touched. A row without a Pid still shows the dialog and still does nothing on confirmation, because the null check stays in the click handler.

The write belongs in onPause. It runs when the activity goes into the background, when it is finished, and before onDestroyView when the fragment is taken down by itself, so a pending removal is not silently lost in ordinary use. Doing it in onDestroyView instead would leave removals unwritten if the process is killed while the app is in the background. The cost is that a rotation or a trip to another screen also makes them final, which fits the promise that a removal can be undone only while the user remains here.

After clearing the timestamps, onPause empties the map and calls showCachedData, so the rows are gone if the same view is resumed. This has to come before the cursor is closed in onDestroyView, and the lifecycle order guarantees it: any cursor opened by that last query is the one onDestroyView then closes. When nothing is pending, onPause returns straight after the superclass call and makes no query at all.

Take a list of three events with ids 7, 8 and 9, where the user confirms removal of 8 by mistake. Under the present lines clearAccessTimestamp(8) runs immediately, the list shows 7 and 9, and no gesture brings 8 back. Under the new lines the map holds 8, all three rows remain and the middle one is dimmed; another long press on it empties the map and the row returns to full strength with its timestamp untouched. If the user instead confirms both 8 and 9 and leaves, onPause clears those two and the next query should return only 7.

One interaction needs a look: tapping a dimmed row still goes to itemClickListener, so the event can be opened while its removal is pending. Opening it pauses this screen, and the removal is then written. If the access is recorded after that, the event comes back as recent, which is reasonable; if it is recorded earlier, the clear wins. Which happens first depends on code elsewhere, and I leave the tap alone because its handler is shared.

A test should long press a row, confirm, and assert that the event is still listed with a reduced alpha and still comes back from queryRecentlyAccessed. A second long press should restore full alpha with no dialog, and pausing afterwards should leave the event in the table. Another case should confirm a removal, pause and resume, and find the event gone, with the empty state appearing if it was the last one. The existing picker test looks for "No events available." and waits for "Sample Show 2027" in this fragment; neither involves a pending removal, so both should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists cached events ordered by recent access, with no network fetch. A long press asks for
- * confirmation, then clears that event's access timestamp and queries the list again. Each requery
+ * confirmation, then dims the row as pending removal; a second long press takes that back. onPause
+ * clears the access timestamps of the pending events and queries the list again. Each requery
  * closes the cursor swapped out, and onDestroyView closes the last one.
  */
 package com.selbero.azimov.fragments;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.R;
@@ -17,6 +19,9 @@
 import com.selbero.azimov.model.baseDb.CachePidTable;
 import com.selbero.azimov.multievent.PidCursorAdapter;
 import com.selbero.azimov.util.DatabaseUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fragment showing recent items in the multi event picker screen
@@ -27,6 +32,14 @@
      * Set in addItems; showCachedData uses it without a null check.
      */
     protected PidCursorAdapter recentAdapter;
+
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Events confirmed for removal but not yet cleared in the table, keyed by Pid id. Emptied in
+     * onPause.
+     */
+    private final Map<Object, Pid> pendingRemovals = new LinkedHashMap<Object, Pid>();
 
     @Override
     public void addItems(final Context context, MergeAdapter merger) {
@@ -42,6 +55,15 @@
 
                     @Override
                     public boolean onLongClick(final View v) {
+                        // The long-pressed row's view tag carries the Pid.
+                        final Pid pid = (Pid) v.getTag();
+
+                        // A long press on a pending row restores it without asking.
+                        if (pid != null && pendingRemovals.remove(pid.getId()) != null) {
+                            recentAdapter.notifyDataSetChanged();
+                            return true;
+                        }
+
                         new AlertDialog.Builder(context)
                                 .setMessage(
                                         getString(R.string.multievent_picker_recent_remove_confirm))
@@ -53,21 +75,15 @@
                                                     DialogInterface dialog,
                                                     int which) {
 
-                                                // The long-pressed row's view tag carries the Pid.
-                                                // Rows without one are ignored.
-                                                final Pid pid = (Pid) v
-                                                        .getTag();
+                                                // Rows without a Pid are ignored.
                                                 if (pid == null) {
                                                     return;
                                                 }
 
-                                                // After the access timestamp is cleared, the list is
-                                                // queried again so the change shows at once.
-                                                CachePidTable.getInstance(
-                                                        context)
-                                                        .clearAccessTimestamp(
-                                                                pid.getId());
-                                                showCachedData(context);
+                                                // The row stays, dimmed, until onPause clears the
+                                                // access timestamp.
+                                                pendingRemovals.put(pid.getId(), pid);
+                                                recentAdapter.notifyDataSetChanged();
                                             }
 
                                         })
@@ -77,8 +93,40 @@
                         // Returning true consumes the long press.
                         return true;
                     }
-                });
+                }) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+
+                // Set on every bind, since a recycled row may have been dimmed for another event.
+                Object tag = row.getTag();
+                boolean pending = tag instanceof Pid
+                        && pendingRemovals.containsKey(((Pid) tag).getId());
+                row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         merger.addAdapter(recentAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+
+        // Leaving the screen makes the pending removals permanent.
+        Context context = getActivity();
+        for (Pid pid : pendingRemovals.values()) {
+            CachePidTable.getInstance(context).clearAccessTimestamp(pid.getId());
+        }
+        pendingRemovals.clear();
+
+        // Queried again so the rows are gone if this view is resumed.
+        showCachedData(context);
     }
 
     @Override
